The live pause & rewind dialog lets a viewer step back 10 seconds, but the only way forward again is "Go live", which jumps all the way to the live edge. Someone who rewinds too far cannot catch up a little at a time. The dialog needs a matching forward step of 10 seconds. That step must stay inside the known window, and it should only be offered while there is room ahead. After either step, the dialog's buttons should show the new position at once rather than up to a second later.

The dialog builds three buttons: pause/resume, rewind and go-live. A `Runnable` re-posted on a main-looper `Handler` refreshes their labels and enabled states every second. Rewinding goes through `rewindTarget`, which subtracts 10,000 ms from the position. It clamps the result below at 0 and, when `durationMs > 0`, above at the duration. Going forward is all or nothing: the go-live listener calls `seekToDefaultPosition()` and `play()`. A viewer who presses rewind three times and wants back only ten of those thirty seconds has no control for it. That gap is the need here, and it is squarely this dialog's own job.

I want the forward step to clamp the same way as the backward step. I could copy `rewindTarget` and flip the sign, but then the two bounds could drift apart. Instead I give both package-visible helpers a shared private `stepTarget(positionMs, durationMs, deltaMs)` that holds the limit logic once. `rewindTarget` keeps its name and signature and passes -10,000. Its results do not change: position 25,000 with duration 20,000 still gives min(20,000, 15,000) = 15,000, and position 4,000 still gives max(0, -6,000) = 0. The new `forwardTarget` passes +10,000. Position 4,000 with duration 30,000 gives 14,000. Position 25,000 with duration 30,000 gives min(30,000, 35,000) = 30,000. When the duration is unknown, the limit becomes `Long.MAX_VALUE` and only the lower bound applies. Both methods stay static and package-visible, so a unit test can call them directly.

Deciding when forward is enabled takes more care than rewind, which only checks `position > 2_000`. Going forward only makes sense with a known end to head towards. So I enable it when the item is seekable, `duration > 0` and the position is more than 2,000 ms short of the duration. This mirrors the 2-second margin rewind already uses at the start. I considered keying it off `getCurrentLiveOffset()` instead. But the live offset never reaches zero at the live edge, because the player holds back by its target offset. A threshold on it would need a value this code does not know, so the duration test is more honest. One consequence: at the default live position, the window end may still be a few seconds ahead. Forward can then stay enabled there, and a step lands at the window end itself. The clamp keeps that seek inside the window, so I accept it.

The refresh body already reads `getDuration()`. I now also read `getCurrentPosition()` once into a local, so the rewind and forward checks use the same snapshot. For example, with duration 30,000, position 25,000 gives rewind enabled and forward enabled (25,000 < 28,000). Position 28,500 leaves forward disabled. Position 1,500 leaves rewind disabled. When `duration` is 0 or `C.TIME_UNSET`, forward stays disabled even if the item is seekable. The comment above these calls describes the enable rules, so it has to grow to cover forward as well.

Today the rewind listener seeks but never refreshes, so its enabled state can be stale for up to a second. With forward added, this shows more clearly: after stepping to 30,000 the forward button should disable at once. I reuse the pattern the pause listener already follows: `handler.removeCallbacks(refresh)` and then `refresh.run()`, so only one one-second chain stays queued. ExoPlayer probably reports the seek target from `getCurrentPosition()` straight after `seekTo`, so the immediate refresh should see the new position. The only change a rewind user notices is that the button states update sooner.

Layout-wise, the forward button sits between rewind and go-live. It gets `setAllCaps(false)` like its siblings and the label "Forward 10 seconds", which matches "Rewind 10 seconds". The file's header comment lists the buttons, so it needs the new one too.

Nothing else changes for the one caller. The `show(this, player)` call site in the activity keeps compiling and still gets a `Dialog` back, or null for a null player. The dismiss listener already clears every callback on the dialog's own `Handler`, and the new listener posts nothing beyond what `refresh` posts. So the loop still ends on dismiss, and the `isShowing()` guard still stops stray runs.

Edge cases: the forward listener re-checks `isCurrentMediaItemSeekable()` before seeking, just as rewind does. A stale enabled button therefore cannot seek a non-seekable feed. Overflow in `positionMs + 10_000L` would need a position near `Long.MAX_VALUE`, which a player never reports. A negative delta past zero is already caught by the lower bound.

A test should pin down four things. `rewindTarget` returns exactly what it did, including 15,000 for (25,000, 20,000) and 0 for (4,000, any). `forwardTarget` gives 14,000 for (4,000, 30,000) and 30,000 for (25,000, 30,000). With an unknown duration of `C.TIME_UNSET`, it gives 14,000 for position 4,000, because that negative duration falls back to the `Long.MAX_VALUE` limit. Neither helper ever returns a negative value.

@@ -1,7 +1,7 @@
 /*
- * Builds a live-TV dialog for an ExoPlayer with pause/resume, rewind 10 s and go-live buttons,
- * plus a status line. A Runnable on a main-looper Handler refreshes the dialog every second while
- * it shows, and dismissing the dialog clears that Handler.
+ * Builds a live-TV dialog for an ExoPlayer with pause/resume, rewind 10 s, forward 10 s and
+ * go-live buttons, plus a status line. A Runnable on a main-looper Handler refreshes the dialog
+ * every second while it shows, and dismissing the dialog clears that Handler.
  */
 package tv.nova.privateapp;
 
@@ -22,8 +22,21 @@
      * For example, position 25,000 with duration 20,000 gives 15,000, and position 4,000 gives 0.
      */
     static long rewindTarget(long positionMs, long durationMs) {
+        return stepTarget(positionMs, durationMs, -10_000L);
+    }
+
+    /**
+     * Steps forward 10 s with the same clamping as rewindTarget. For example, position 4,000 with
+     * duration 30,000 gives 14,000, and position 25,000 with duration 30,000 gives 30,000. An unknown
+     * duration leaves only the lower bound.
+     */
+    static long forwardTarget(long positionMs, long durationMs) {
+        return stepTarget(positionMs, durationMs, 10_000L);
+    }
+
+    private static long stepTarget(long positionMs, long durationMs, long deltaMs) {
         long limit = durationMs > 0 ? durationMs : Long.MAX_VALUE;
-        return Math.max(0L, Math.min(limit, positionMs - 10_000L));
+        return Math.max(0L, Math.min(limit, positionMs + deltaMs));
     }
 
     /**
@@ -35,10 +48,10 @@
         panel.setOrientation(LinearLayout.VERTICAL); panel.setPadding(30, 20, 30, 20);
         NovaStyle.AccentText status = new NovaStyle.AccentText(activity); status.setTextColor(Color.WHITE); panel.addView(status);
         NovaStyle.AccentButton pause = new NovaStyle.AccentButton(activity); NovaStyle.AccentButton rewind = new NovaStyle.AccentButton(activity);
-        NovaStyle.AccentButton live = new NovaStyle.AccentButton(activity);
-        pause.setAllCaps(false); rewind.setAllCaps(false); live.setAllCaps(false);
-        rewind.setText("Rewind 10 seconds"); live.setText("Go live"); panel.addView(pause);
-        panel.addView(rewind); panel.addView(live);
+        NovaStyle.AccentButton forward = new NovaStyle.AccentButton(activity); NovaStyle.AccentButton live = new NovaStyle.AccentButton(activity);
+        pause.setAllCaps(false); rewind.setAllCaps(false); forward.setAllCaps(false); live.setAllCaps(false);
+        rewind.setText("Rewind 10 seconds"); forward.setText("Forward 10 seconds"); live.setText("Go live"); panel.addView(pause);
+        panel.addView(rewind); panel.addView(forward); panel.addView(live);
         Handler handler = new Handler(Looper.getMainLooper());
         Dialog dialog = new AlertDialog.Builder(activity).setTitle("Live pause & rewind").setView(panel)
                 .setPositiveButton("Close", null).create();
@@ -49,9 +62,12 @@
             boolean seekable = player.isCurrentMediaItemSeekable();
             long duration = player.getDuration();
             long behind = player.getCurrentLiveOffset();
+            long position = player.getCurrentPosition();
             pause.setText(player.getPlayWhenReady() ? "Pause live TV" : "Resume live TV");
-            // Rewind is only enabled past 2 s, and go-live only when the item is seekable.
-            rewind.setEnabled(seekable && player.getCurrentPosition() > 2_000);
+            // Rewind is only enabled past 2 s, forward only while more than 2 s of a known window
+            // remains ahead, and go-live only when the item is seekable.
+            rewind.setEnabled(seekable && position > 2_000);
+            forward.setEnabled(seekable && duration > 0 && position < duration - 2_000);
             live.setEnabled(seekable);
             status.setText(seekable
                     ? "Rewind within the source’s available window.\n"
@@ -64,8 +80,13 @@
             // The pending refresh is removed before running it now, so only one one-second chain
             // stays queued.
             handler.removeCallbacks(refresh); refresh.run(); });
+        // Both steps refresh at once, like pause, so the enabled states follow the new position.
         rewind.setOnClickListener(v -> { if (player.isCurrentMediaItemSeekable()) player.seekTo(
-                rewindTarget(player.getCurrentPosition(), player.getDuration())); });
+                rewindTarget(player.getCurrentPosition(), player.getDuration()));
+            handler.removeCallbacks(refresh); refresh.run(); });
+        forward.setOnClickListener(v -> { if (player.isCurrentMediaItemSeekable()) player.seekTo(
+                forwardTarget(player.getCurrentPosition(), player.getDuration()));
+            handler.removeCallbacks(refresh); refresh.run(); });
         live.setOnClickListener(v -> { if (player.isCurrentMediaItemSeekable()) { player.seekToDefaultPosition(); player.play(); } });
         // This Handler belongs to this dialog alone, so removing all its callbacks on dismiss ends
         // the refresh loop and nothing else.
